The issue list in the check tab pairs a list of groups with a separate `Severity.values()` array by position. It also scans every shown issue once per severity. The grouping should be keyed by severity directly, so the head and the rows can never drift from their severity. The order and the output must stay exactly as they are.

Today `list` builds `groups` as a `List<List<Issue>>` with one entry per `Severity.values()` element. Each entry is filled by a full pass over `shown`. The rendering loop then walks `groups` by index `gi` and recovers the severity through a second array, `sevs[gi]`. The link between a group and its severity exists only because both sequences come from `Severity.values()` in the same order. That is the fragile part. Any reordering or filtering of one side silently mislabels the heads, the icons and the translation keys (`g_`/`h_` + key).

An `EnumMap<Severity, List<Issue>>` states that link directly. It iterates in declaration order, which is the enum order the old list followed. If I pre-fill it with an empty list for every severity, each severity still has a slot even when it has no issues. I expose its `values()` as `groups`, typed as a `Collection`. That way the signature loop and the rebuild loop stay as they are. Both only use the enhanced for over `groups`. The rendering loop switches to `entrySet()` and takes `s` from the entry key instead of indexing `sevs`. Filling the map is now a single pass over `shown`.

There is one edge case. The old per-severity comparison silently dropped an issue whose `severity()` is null. A plain `bySeverity.get(...).add(i)` would throw instead. `EnumMap.get(null)` returns null rather than throwing, so I guard the add and keep the old behaviour. Child indexes must still follow the append order. That holds because every loop iterates the same map in the same order. The change needs imports for `Collection`, `EnumMap` and `Map`.

Take one error and two warnings in the shown list. The old code builds one list per severity in enum order: the error group has one issue, the warning group two, the others none. The signature has one entry per severity, with "1" and "2" in the error and warning slots. The new code yields the same per-severity counts in the same order, so the same signature string results. The same heads and rows are set at the same `#CkList[n]` positions. A group of 41 issues still gives `41` in its signature slot, with 40 rows and the overflow row. A test should pin the rendered selectors and signature for a mixed set and confirm that they do not change.

@@ -15,7 +15,10 @@
 import com.draterel.quests.ui.qadmin.editor.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -142,13 +145,15 @@
     }
 
     private void list(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, List<Issue> shown) {
-        // One group per severity, in enum order.
-        List<List<Issue>> groups = new ArrayList<>();
-        for (Severity s : Severity.values()) {
-            List<Issue> g = new ArrayList<>();
-            for (Issue i : shown) if (i.severity() == s) g.add(i);
-            groups.add(g);
-        }
+        // One group per severity, in enum order. EnumMap iterates in declaration order, and every
+        // severity gets an entry (possibly empty), so the signature keeps one slot per severity.
+        Map<Severity, List<Issue>> bySeverity = new EnumMap<>(Severity.class);
+        for (Severity s : Severity.values()) bySeverity.put(s, new ArrayList<>());
+        for (Issue i : shown) {
+            List<Issue> g = bySeverity.get(i.severity());
+            if (g != null) g.add(i);
+        }
+        Collection<List<Issue>> groups = bySeverity.values();
 
         // The row layout depends only on the group sizes. Rebuild the child
         // list only when that shape changes; otherwise just update the rows.
@@ -184,11 +189,10 @@
         // Child indexes must follow the append order above: head, up to MAX_ROWS rows, then the
         // optional overflow row. Any drift makes the selectors point at the wrong row.
         int child = 0;
-        Severity[] sevs = Severity.values();
-        for (int gi = 0; gi < groups.size(); gi++) {
-            List<Issue> g = groups.get(gi);
+        for (Map.Entry<Severity, List<Issue>> e : bySeverity.entrySet()) {
+            List<Issue> g = e.getValue();
             if (g.isEmpty()) continue;
-            Severity s = sevs[gi];
+            Severity s = e.getKey();
             String h = "#CkList" + "[" + (child++) + "]";
             // Locale.ROOT keeps the translation key stable whatever the server's default locale
             // is.
